In the web request action, a header line whose value contains a colon is dropped without any notice. A line such as "Host: a.com:8080", or a Referer holding a full URL, never reaches the request, and a custom User-Agent with a colon in it is replaced by the default one. Users cannot tell why the server behaves as if the header were missing. Every "Name: value" line should be sent with its whole value, and a custom User-Agent should always win over the default. Lines with no colon, or with no name before the first colon, should be ignored.

The header text is trimmed, cut into lines, and each line goes through line.split(":"). The result is only used when items.size == 2, so the code accepts exactly one colon per line. That is the cause of the problem: the colon that ends the header name is treated the same as any colon inside the value. A value may contain colons quite legitimately, as ports, URLs and times do, and each of those lines falls through the size check with no message.

Take "Host: a.com:8080". Today the split gives "Host", " a.com" and "8080", which is three parts, so addHeader is never called for it. The comment above the loop even describes this case as skipped silently. What I want is the name "Host" with the value "a.com:8080", which means that only the first colon may act as the separator and everything after it belongs to the value.

The User-Agent case is worse than a missing header. With "User-Agent: App (build:7)" the split again gives three parts, so the inner check that sets hasUserAgent never runs. The flag stays false, and the request goes out with the default userAgent in place of the one the user typed. Once the line is read properly, the name is "User-Agent", the value is "App (build:7)", and the default is not added. The comparison stays case-insensitive, so "user-agent: x" still suppresses the default as it does now.

The smallest repair would be split(":", limit = 2) inside the existing loop. That fixes the values, but it opens a new hole. A line such as ":path: /x" gives three parts today and is skipped. With a limit of two it would give an empty name and the value "path: /x", and that empty name would be passed to addHeader, which probably rejects it. So the rule needs a check on the name as well as a different split, and the loop already mixes parsing, the flag and the calls to addHeader.

I therefore put the parsing into a small private function, parseHeaders, which returns name and value pairs, and let the request setup only use the result. For the name I use substringBefore with an empty string as the result when there is no colon. A line without a colon and a line with nothing before its first colon then both end up with an empty name and are skipped by one condition. The value is substringAfter the first colon, trimmed. With the pairs in a list, the mutable hasUserAgent flag is no longer needed, because a none check on the names answers the same question.

One result changes besides the dropped lines. A line like ": x" has two parts today, so it is passed on with an empty name. After the change it is ignored, which I think is right, since there is no header to send. Lines with exactly one colon and a real name give the same pair as before. That includes "Accept:", which still yields an empty value. Headers are still added in the order they were written, with the default User-Agent last.

Some lines that were skipped by accident now count as headers. If someone pasted text with several colons that is not a header, its first part becomes a name, and a name with illegal characters may be refused by addHeader. A malformed name with a single colon already takes that path today, so I do not add separate validation here. Three comments also need attention: the ones at the top of the file and on headersParam should state the first-colon rule, and the one describing the silent skip has to go because it becomes false.

A test should pin down "Host: a.com:8080" arriving with the value "a.com:8080", and "User-Agent: App (build:7)" arriving alone, without the default next to it. It should also cover "Accept: application/json" as the ordinary case, and check that "no colon here", ":path: /x" and ": x" add nothing. Finally, blank header text should still lead to only the default User-Agent being added.

@@ -1,8 +1,9 @@
 /*
  * Defines a flow action that sends an HTTP request and saves the response body to a storage file,
  * returning that file's path as the action's output. The URL, headers and body can be formulas,
- * which are evaluated from the task context before use. Headers are parsed line by line, and a
- * default User-Agent is added when none is given. Only POST, PUT and DELETE attach a body. The
+ * which are evaluated from the task context before use. Headers are parsed line by line, each
+ * split at its first colon, and a default User-Agent is added when none is given. Only POST, PUT
+ * and DELETE attach a body. The
  * data and data-type fields are shown in the editor only when the method is not GET.
  */
 package org.lansaza.lib.render.flows.actions.defs
@@ -50,6 +51,23 @@
     private object WebGetExecutor {
 
         /**
+         * Reads one header per line as a name and value pair, in the order written. Each line is
+         * split at its first colon only, so "Host: a.com:8080" gives the header Host with the
+         * value a.com:8080. A line without a colon, or with no name before it, is skipped.
+         */
+        private fun parseHeaders(text: String): List<Pair<String, String>> {
+            val lines = text.trim().nullIfEmpty()?.lines() ?: return emptyList()
+            return lines.mapNotNull { line ->
+                val name = line.substringBefore(":", "").trim()
+                if (name.isEmpty()) {
+                    null
+                } else {
+                    name to line.substringAfter(":").trim()
+                }
+            }
+        }
+
+        /**
          * sourceValue is ignored. The request is built only from this action's own parameters.
          */
         fun run(
@@ -88,24 +106,12 @@
                 setVerbose(ignoreSslErrors)
                 setEncodeUrl(true)
 
-                var hasUserAgent = false
-
-                // Each header line must split on ":" into exactly two parts. "Accept:
-                // application/json" gives the header Accept with the value application/json.
-                // "Host: a.com:8080" splits into three parts and is skipped silently.
-                headers.trim().nullIfEmpty()?.lines()?.forEach { line ->
-                    val items = line.split(":")
-                    if (items.size == 2) {
-                        val headerItems = items.map { it.trim() }
-                        // The match is case-insensitive, so "user-agent: x" also suppresses the
-                        // default below.
-                        if (headerItems.first().equals("User-Agent", true)) {
-                            hasUserAgent = true
-                        }
-                        addHeader(headerItems.first(), headerItems.last())
-                    }
-                }
-                if (!hasUserAgent) {
+                val requestHeaders = parseHeaders(headers)
+                requestHeaders.forEach { (name, value) ->
+                    addHeader(name, value)
+                }
+                // The match is case-insensitive, so "user-agent: x" also suppresses the default.
+                if (requestHeaders.none { (name, _) -> name.equals("User-Agent", true) }) {
                     addHeader("User-Agent", userAgent)
                 }
             }
@@ -257,8 +263,9 @@
     )
 
     /**
-     * Holds one "Name: value" header per line. The text is trimmed, and blank input adds only the
-     * default User-Agent.
+     * Holds one "Name: value" header per line. The first colon ends the name, and the value may
+     * contain further colons. The text is trimmed, and blank input adds only the default
+     * User-Agent.
      */
     val headersParam = FlowParam.Text(
         id = "headers",
